BIOS files are copied straight onto their final names in the per-system folder. If a copy fails partway, for example because storage runs out or the source disappears, a truncated BIOS stays under the real name. The emulator core may then load a broken BIOS, and the PS1 warning can be suppressed because the partial file is already larger than 256 KiB. A BIOS file in the system folder should only ever be a complete copy. A failed copy should leave the previous state as it was, and leftovers from copies cut short should not pile up.

Today copyMatchingFiles finds the first non-empty, case-insensitive match for each wanted name in a source folder. When the destination is missing or has a different length, it calls FilesKt.copyTo(biosFile, destFile, true, 8192). Any Throwable from that call is swallowed so the remaining names are still tried. The copy writes directly to the destination path, and nothing checks what is left there once the exception has been ignored.

This matters because the folder is read by size alone, in two places. getBiosWarning counts a PS1 name as a real BIOS as soon as the file is larger than 262144 bytes. Take a 524288-byte scph1001.bin whose copy dies after 300000 bytes. The present lines leave a 300000-byte scph1001.bin in retro_system/ps1. The warning check sees 300000 > 262144 and returns null, so the user gets no hint. The core is probably handed that truncated file as if it were a BIOS. On the next call the length differs from the source, so a recopy is attempted, but until it succeeds the damage stands.

I want the final name to appear only when the copy is complete. The usual way is to write into a sibling temporary file in the same target folder, check it, and then rename it onto the final name. The folder is the same, so the rename stays on one file system and is cheap. The file never exists in a half-written state under its real name.

I will put this in a small helper, copyCompleteFile, next to copyBiosFiles. The temporary file is dest's name plus a new PARTIAL_SUFFIX constant, ".partial", for example scph1001.bin.partial. The helper copies into it with the same overwrite flag and the same 8192-byte buffer as today. If the copy throws, it deletes the temporary file and returns false. If the copy succeeds but the temporary file's length does not equal source.length(), it deletes the file and returns false. That covers a source file that changes size while it is being read. Only then does it call renameTo(dest).

File.renameTo may refuse to replace an existing file on some file systems. If the first rename fails and dest is a plain file, the helper deletes dest and tries the rename once more. If that also fails, the temporary file is deleted. This fallback is the one path where an older copy can be lost without a new one taking its place. It only happens when both the rename-over and the delete-then-rename fail, and even then no partial file is left behind under the real name. If dest is a directory, the helper does not delete it. The rename fails, the temporary file is removed, and that name is skipped, which matches the spirit of today's swallowed exception.

In copyMatchingFiles, the try/catch around copyTo becomes a single call to copyCompleteFile inside the same size-comparison guard. The guard and its comment that only the length is compared stay as they are, because that behaviour is unchanged. The boolean result is not needed there, since a failure should still just move on to the next name. Returning it keeps the helper honest and costs nothing.

A process that is killed mid-copy never reaches the delete calls, so a stale scph1001.bin.partial can remain. For that case getSystemDir, right after mkdirs and before copyBiosFiles, calls a new removePartialFiles(file). This lists the folder, tolerating a null listing or an exception the same way copyMatchingFiles does, and deletes every plain file whose name ends with the suffix. Doing it in getSystemDir means both the direct call and the call through getBiosWarning clean up before copying. No listed BIOS name ends with ".partial", so real files are never touched. I considered cleaning up inside copyCompleteFile, but the leftover from a killed process might be for a name that is never copied again, for example when the source has since been removed. The folder-wide sweep handles that case too.

getSystemDir is called from the activity and then again through getBiosWarning, one call after the other, so both copies probably run on the same thread. If concurrent callers ever appeared, the sweep could delete another caller's in-flight temporary file. That caller would then fail its own length check or rename and simply not install the file. That is safe, just wasted work, and I will not add locking for it.

The other alternative the code suggests is to compare the destination length after the direct copy and delete it when it is short. That still leaves a window where the real name holds a partial file. It also does nothing about a kill mid-write, which is why I prefer the temporary-file approach.

Callers see no signature change. getSystemDir still returns retro_system/<name>. getBiosWarning still returns either the same Portuguese text or null. The only difference a caller can notice is in the failure case. For the 300000-byte example, the new lines delete scph1001.bin.partial. If no earlier copy existed, scph1001.bin is absent, no other listed name qualifies, and getBiosWarning returns the HLE hint pointing at getBiosDir. For a normal 524288-byte source, the temporary file reaches 524288 bytes, matches source.length(), is renamed to scph1001.bin, and the result is identical to today. The file header comment and the comments in getBiosWarning and getSystemDir need to mention that only complete copies reach their final names.

A test should pin down several cases. A failing copy, simulated by a source that disappears or a target that cannot be written, leaves neither a final-named file nor a ".partial" file, and leaves any previous final-named copy in place. A pre-existing scph1001.bin.partial in the system folder is gone after getSystemDir. A good source still produces a final file of equal length. A 300000-byte leftover can no longer silence the PS1 warning.

@@ -1,8 +1,10 @@
 /*
  * Finds BIOS files for emulated systems and copies them into a per-system folder under the app's
- * internal files directory. getSystemDir normalizes the system name, creates retro_system/<name>
- * and calls copyBiosFiles. copyBiosFiles gathers candidate source folders, drops duplicate paths
- * and runs copyMatchingFiles on each with the PS1 or GBA name list. getBiosWarning goes through
+ * internal files directory. getSystemDir normalizes the system name, creates retro_system/<name>,
+ * removes temporary files left by interrupted copies and calls copyBiosFiles. copyBiosFiles
+ * gathers candidate source folders, drops duplicate paths and runs copyMatchingFiles on each with
+ * the PS1 or GBA name list. Each BIOS is written to a temporary file first and only renamed to its
+ * final name once the copy is complete. getBiosWarning goes through
  * getSystemDir, so asking for a warning also triggers the copy. Only "ps1" and "gba" have name
  * lists; any other system gets an empty folder.
  */
@@ -35,6 +37,9 @@
      */
     private static final List<String> ps1BiosFiles = CollectionsKt.listOf(new String[]{"PSXONPSP660.bin", "scph101.bin", "scph7001.bin", "scph5501.bin", "scph1001.bin"});
     private static final List<String> gbaBiosFiles = CollectionsKt.listOf("gba_bios.bin");
+    // Suffix of the temporary file a BIOS is first written to; only a complete copy is renamed to
+    // its final name.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private BiosManager() {
     }
@@ -85,12 +90,10 @@
                 // Only the size is compared, so an existing copy of the same length is kept even
                 // if its content differs.
                 if (!destFile.isFile() || destFile.length() != biosFile.length()) {
-                    try {
-                        // Overwrites the destination with an 8192-byte buffer; a failed copy is
-                        // ignored, so the remaining names are still tried.
-                        FilesKt.copyTo(biosFile, destFile, true, 8192);
-                    } catch (Throwable e) {
-                    }
+                    // The copy goes to a temporary file first, so a failed or interrupted copy
+                    // never leaves a truncated BIOS under the final name; a failure is ignored,
+                    // so the remaining names are still tried.
+                    copyCompleteFile(biosFile, destFile);
                 }
             }
         }
@@ -147,6 +150,57 @@
         }
     }
 
+    // Writes source into a temporary file beside dest and moves it into place only when the copy
+    // has the source's full length. Returns whether dest now holds the complete copy.
+    private final boolean copyCompleteFile(File source, File dest) {
+        File partial = new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+        try {
+            // Overwrites any leftover temporary file with an 8192-byte buffer.
+            FilesKt.copyTo(source, partial, true, 8192);
+        } catch (Throwable e) {
+            partial.delete();
+            return false;
+        }
+        // A source that changes size during the copy leaves a file of the wrong length, which is
+        // discarded rather than installed.
+        if (!partial.isFile() || partial.length() != source.length()) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (dest.isFile()) {
+            dest.delete();
+        }
+        if (partial.renameTo(dest)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    // Deletes temporary files left behind when an earlier copy was cut short, for example when the
+    // app was killed mid-copy, so they never pile up in the system folder.
+    private final void removePartialFiles(File dir) {
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (Throwable e) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Uses PlatformUtils with the raw name as its fallback; if that comes back blank, the name is
      * trimmed and lowercased with Locale.ROOT, e.g. " PS1 " becomes "ps1".
@@ -163,7 +217,7 @@
     public final String getBiosWarning(Context context, String system, File systemDir) {
         String normalized = normalizeSystemName(system);
         // Resolving the directory creates it and runs the BIOS copy, so the check below sees
-        // freshly copied files.
+        // freshly copied files, and never a copy that was cut short partway.
         File resolvedDir = getSystemDir(context, normalized);
         if (Intrinsics.areEqual(normalized, "ps1")) {
             List<String> list = ps1BiosFiles;
@@ -195,12 +249,13 @@
 
     /**
      * The copy check runs on every call, so files added to a source folder are picked up the next
-     * time this is called.
+     * time this is called. Temporary files from copies that never finished are removed first.
      */
     public final File getSystemDir(Context context, String system) {
         String normalized = normalizeSystemName(system);
         File file = new File(context.getFilesDir(), "retro_system/" + normalized);
         file.mkdirs();
+        removePartialFiles(file);
         copyBiosFiles(context, normalized, file);
         return file;
     }
